Account events can reach Dart in the wrong order. When a task is handed over from a background thread it waits for the main thread, but a task handed over on the main thread afterwards runs at once and overtakes it. A logout followed by a login can then be reported as a login followed by a logout, leaving the Dart side with the wrong final state. Tasks should run in the order they were handed over, whichever thread they came from. A call made on the main thread should still find its own task finished when it returns, even if earlier waiting tasks now run within that call.

The method runOnMainThread has two routes. If the caller is already on the main thread, it calls runnable.run() immediately. Otherwise it hands the runnable to handler.post, which puts it at the back of the main looper's message queue. Each route is sound alone, and several background tasks posted one after another from the same thread keep their order. The trouble is that the inline route knows nothing about what the posted route still has waiting.

LoginReceiver passes login success, logout, cancel, failure and user info tasks through this one method, so their relative order is what the Dart side uses to work out the account state. Broadcasts probably arrive on the main thread most of the time, and then nothing goes wrong. But the method explicitly accepts callers on other threads, and once the two kinds mix, its ordering does not hold. These are state transitions, so a swapped pair is worse than a late one: the last event to arrive is the one a listener believes.

Take a background thread that hands over a LogoutTask, followed by a LoginSuccessTask handed over on the main thread before the looper has reached the posted message. Under the present lines the login task runs inline first and the logout task runs when its message comes up, so Dart hears login, then logout, and ends up signed out while the session is signed in. With the new lines the logout task is already in pendingTasks when the login task is added behind it, and the main-thread call runs both from the front: logout, then login.

The simplest alternative is to post everything, even from the main thread. That restores the order, but a main-thread caller would no longer find its task done on return, and the existing comment promises that such work runs inline. Asking the Handler whether anything is still waiting is no better, because that query for runnables exists only on newer Android versions, and it would still leave me without a way to run the waiting ones first. A queue owned by the plugin gives both properties: every task enters it, and whoever is on the main thread empties it from the oldest end.

Any thread may add to the queue while the main thread takes from it, so I use ConcurrentLinkedQueue instead of a plain deque with a lock around it. No lock is then held while a task runs. Creating the Handler on first use can stay as it is: even if two threads both created one, each would be bound to the main looper, and the order now comes from the queue and not from the Handler.

Each background call still posts one message, and that message now empties the queue instead of running one particular task. With tasks A and B from a background thread and then C on the main thread, the old order is C, A, B and the new order is A, B, C. The two messages for A and B arrive later, get null from the first poll and do nothing. No task can be stranded, because its message is posted only after the task has been added, and none can run twice, because poll removes it.

Reentrancy needs some care. If a running task itself calls runOnMainThread on the main thread, the nested call empties the queue, including the new task, before it returns, and the outer loop then carries on with whatever is left. That keeps the inline behaviour for nested calls, and a flag that blocked nested runs would have broken it. The one shift in timing is that a waiting background task may now run inside a main-thread call, earlier than its own message would have brought it up; that is exactly what the ordering requires.

A test should hold the main looper, hand over one task from a background thread and then one from the main thread, and check that the first runs before the second and that both are done when the main-thread call returns. Releasing the looper afterwards should run neither of them again. A further case with only background tasks should confirm that they still wait for the looper. The comments that describe runOnMainThread also have to change, since they say nothing about order and describe the work itself as being posted.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin that answers login queries on its channel and pushes account events back to Dart.
  * A LoginReceiver, registered while attached to the engine, turns login broadcasts into tasks.
- * runOnMainThread executes each task, and each task calls one of the on* methods here, which
- * invoke the matching channel method.
+ * runOnMainThread executes the tasks in the order they were handed over, so that Dart sees the
+ * events in that order too. Each task calls one of the on* methods here, which invoke the matching
+ * channel method.
  */
 package com.example.ump_albbaccount_plugin;
 
@@ -26,10 +27,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AlbbAccountPlugin extends BasePlugin implements FlutterPlugin {
   private Context context;
   private Handler handler;
+
+  /**
+   * Tasks that have not started yet, oldest first. Any thread may add to it, but only the main
+   * thread takes tasks out.
+   */
+  private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
 
   @Override
   public String getChannelName() {
@@ -43,17 +52,36 @@
   private BroadcastReceiver receiver = new LoginReceiver(this);
 
   /**
-   * The Handler is created on first use; work already on the main thread runs inline, and other
-   * work is posted.
+   * The Handler is created on first use. Every task joins the queue first, so a call on the main
+   * thread runs the tasks still waiting from other threads before its own, and returns once its
+   * own is done. A call on another thread posts a run of the queue.
    */
   void runOnMainThread(Runnable runnable) {
     if(handler == null) {
       handler = new Handler(Looper.getMainLooper());
     }
+    pendingTasks.add(runnable);
     if(handler.getLooper().getThread() == Thread.currentThread()) {
-      runnable.run();
+      runPendingTasks();
     } else {
-      handler.post(runnable);
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          runPendingTasks();
+        }
+      });
+    }
+  }
+
+  /**
+   * Must be called on the main thread. The queue may already be empty, when an earlier call has
+   * run the task that this one was posted for.
+   */
+  private void runPendingTasks() {
+    Runnable task = pendingTasks.poll();
+    while(task != null) {
+      task.run();
+      task = pendingTasks.poll();
     }
   }
 
